The tick marks on the dial say little about progress. They all have one colour and one length, and they do not fit the track: the last one stops well short of the track's end, and none sits at the halfway point. Make them a proper scale. They should be evenly spaced from one end of the track to the other, with longer marks at both ends and at each quarter. Marks the progress has reached, including one exactly level with it, should take the progress arc's colour, also when finished; the rest stay subtle. Arcs and knob must look as they do now.

The tick loop counts 1, 6, up to 56 and maps each value to an angle by dividing tick minus one by 59 and multiplying by 270. That is the arithmetic of a sixty-step ring with every fifth step kept, and it does not suit an open arc. The divisor belongs to a tick 60 that the step of five never visits, so the twelve marks stop early. The first is at 135°, the last at about 386.7°, while the track itself ends at 405°. The gap of about 18° shows on one side only, so the scale looks lopsided.

The spacing of about 22.9° has a second effect: no mark falls on a useful value. With progress 0.5 the arc ends at 270°, the top of the dial, but the nearest marks are at about 249.4° and 272.3°. The arc's end therefore sits just beside a mark without meeting it. Someone reading the dial gets no help in telling a half from slightly less than a half.

The colour is fixed too. Every mark is drawn with colors.subtle, whatever the progress and whether or not the dial is finished. All of them span the same distance, from scope.E(4) to scope.E(10) inside the stroke, so there is nothing to count by either. The marks are decoration at present, though the loop already has everything it needs to make them informative.

I want to divide the track into twelve equal intervals, which means thirteen marks because both ends carry one. Each step is then 22.5°, close enough to today's 22.9° that the density of the dial barely changes. Twelve also divides by four, so every third mark lands exactly on a quarter: 135°, 202.5°, 270°, 337.5° and 405°. Only changing the divisor from 59 to 55 would stretch the present twelve marks to the end of the track, but eleven intervals have no midpoint or quarters, so that repairs the gap and nothing else.

The quarter marks become longer by reaching further inward, to scope.E(14) instead of scope.E(10). The outer end stays at scope.E(4) for all of them, so the ring of marks keeps a clean edge under the stroke. I prefer length to a thicker line, because the width of 1.5 is already slight and a small difference in it would be hard to see. On a very small dial the longer marks come nearer the centre, and if the inner radius is below scope.E(14) they cross it. The present code has the same limit at scope.E(10), so I accept that and do not add a special case.

For the colour, a mark counts as reached when its fraction of the track is no greater than progress. I compare fractions and not angles on purpose. Six twelfths, three twelfths and nine twelfths are exact in float, so progress 0.5 lights the middle mark without any rounding from the multiplication by 270. Reached marks use progressColor, which is already chosen a few lines earlier as colors.off when finished and colors.primary otherwise. Taking that value keeps arc and marks in agreement, with no second decision about the finished state.

Take progress 0.4 on an unfinished dial. The sweep is 108° and the arc ends at 243°. Today twelve subtle marks are drawn and nothing in them reflects the 0.4. Afterwards the marks at 135°, 157.5°, 180°, 202.5° and 225° are primary, the next at 247.5° and all later ones are subtle, and the one at 202.5° is long. With progress 1 and finished set, today's marks are still subtle; afterwards all thirteen take colors.off like the full arc.

The edges need a decision at zero. With progress 0 the first mark has fraction 0 and counts as reached, so it is lit at the start position, where the knob is also centred while the dial is unfinished. That follows from the rule that a mark level with the progress is reached, and an exception would make the start behave differently from every other mark. Progress below 0 lights nothing and progress above 1 lights everything, while the sweep is still computed without clamping, as it is now.

Since the marks must share the track's start and extent, I give 135 and 270 names and use them for both arcs, the marks and the knob. The values are the same, so the arcs do not move. The conversion from angle and distance to a point is currently written out for each end of a mark and again for the knob, so one private helper can serve all three. It uses the same cos, sin and o2.c_2.h calls, and the knob centre still comes from sweep plus 135 at the same radius. The header comment says the ticks use colors.subtle, which becomes false and has to be corrected.

A test with a recording scope should pin down thirteen lines per draw, the first at 135° and the last at 405°, with exactly five of them longer. It should check that progress 0.5 colours seven marks and that a value just below it colours six, since that boundary is the easiest thing to get wrong. A finished dial should give colors.off for the reached marks. The arc angles and the knob centre should be compared against today's values.

@@ -1,7 +1,8 @@
 /*
  * Draws a dial inside a square whose side is the smaller of two size components of the scope. The
  * track uses colors.line. The progress arc uses colors.primary, or colors.off once finished. The
- * ticks use colors.subtle, and the knob has a surface fill with a primary ring. The arcs, ticks
+ * ticks take the arc's colour up to the progress and colors.subtle beyond it, and the knob has a
+ * surface fill with a primary ring. The arcs, ticks
  * and knob all share one inset square and one centre.
  */
 package app.ui2;
@@ -11,8 +12,20 @@
 import app.ui3.gf;
 import app.ui3.kf;
 
-/** Dial with a 270-degree track, a progress arc, tick marks and, unless finished, a knob. */
+/**
+ * Dial with a 270-degree track, a progress arc, a tick scale that follows the progress and, unless
+ * finished, a knob.
+ */
 public final class ClockDialIcon implements fa.c_2 {
+
+    private static final float START_ANGLE = 135.0f;
+
+    private static final float SWEEP_ANGLE = 270.0f;
+
+    // Twelve intervals need thirteen ticks, and every third tick falls on a quarter of the track.
+    private static final int TICK_INTERVALS = 12;
+
+    private static final int TICKS_PER_QUARTER = TICK_INTERVALS / 4;
 
     public final float strokeWidth;
 
@@ -46,39 +59,33 @@
         long arcSize = kf.a(diameter, diameter);
         long arcTopLeft = gf.a(inset, inset);
         r2.h_2 trackStroke = new r2.h_2(this.strokeWidth, 0.0f, 1, 0, 26);
-        scope.M(this.colors.line, 135.0f, 270.0f, arcTopLeft, arcSize, trackStroke);
+        scope.M(this.colors.line, START_ANGLE, SWEEP_ANGLE, arcTopLeft, arcSize, trackStroke);
         long progressColor = this.finished ? this.colors.off : this.colors.primary;
         // Worked case: progress 0.5 gives a 135° sweep, so the arc ends at 270°.
-        float sweep = this.progress * 270.0f;
-        scope.M(progressColor, 135.0f, sweep, arcTopLeft, arcSize, new r2.h_2(this.strokeWidth, 0.0f, 1, 0, 26));
+        float sweep = this.progress * SWEEP_ANGLE;
+        scope.M(progressColor, START_ANGLE, sweep, arcTopLeft, arcSize, new r2.h_2(this.strokeWidth, 0.0f, 1, 0, 26));
         float half = side / 2.0f;
         long center = gf.a(half, half);
         float radius = diameter / 2.0f;
-        // The tick values run 1, 6, …, 56, twelve in all. Tick 1 lands at 135° and tick 56 at
-        // about 386.7°, each step being about 22.9°, so no tick reaches the track end at 405°.
-        for (int tick = 1; tick <= 60; tick += 5) {
-            double radians = Math.toRadians((((float) (tick - 1)) / 59) * 270.0f + 135.0f);
+        // The ticks split the track into equal steps of 22.5°. Tick 0 lands at 135° and tick 12 at
+        // 405°, so both ends of the track carry a tick.
+        for (int tick = 0; tick <= TICK_INTERVALS; tick++) {
+            float fraction = (float) tick / TICK_INTERVALS;
+            float tickAngle = fraction * SWEEP_ANGLE + START_ANGLE;
             float tickBase = radius - halfStroke;
-            // Each tick spans from scope.E(4) to scope.E(10) inward from the inner edge of the
-            // stroke, radius − halfStroke.
+            // Each tick starts scope.E(4) inward from the inner edge of the stroke, radius −
+            // halfStroke. It ends at scope.E(10), or at scope.E(14) on a quarter of the track.
             float outer = tickBase - scope.E(4);
-            float inner = tickBase - scope.E(10);
-            long tickColor = this.colors.subtle;
-            double outerDistance = outer;
-            // Both points are offsets from the origin computed with cos and sin. They are combined
-            // with center through o2.c_2.h before drawing.
-            long outerPoint = gf.a((float) (Math.cos(radians) * outerDistance), (float) (Math.sin(radians) * outerDistance));
-            double innerDistance = inner;
-            long innerPoint = gf.a((float) (Math.cos(radians) * innerDistance), (float) (Math.sin(radians) * innerDistance));
+            float inner = tickBase - scope.E(tick % TICKS_PER_QUARTER == 0 ? 14 : 10);
+            // Comparing fractions, not angles, keeps progress 0.5 exactly level with tick 6.
+            long tickColor = fraction <= this.progress ? progressColor : this.colors.subtle;
             float tickWidth = scope.E((float) 1.5);
-            r2.d_2.J(scope, tickColor, o2.c_2.h(center, outerPoint), o2.c_2.h(center, innerPoint), tickWidth, 0, 496);
+            r2.d_2.J(scope, tickColor, polar(center, tickAngle, outer), polar(center, tickAngle, inner), tickWidth, 0, 496);
         }
         if (!this.finished) {
             // The knob angle matches the arc's end, sweep + 135, and sits on the stroke's centre
             // line at radius = diameter / 2.
-            double knobRadians = Math.toRadians(sweep + 135.0f);
-            double knobDistance = radius;
-            long knobCenter = o2.c_2.h(center, gf.a((float) (Math.cos(knobRadians) * knobDistance), (float) (Math.sin(knobRadians) * knobDistance)));
+            long knobCenter = polar(center, sweep + START_ANGLE, radius);
             float knobSize = this.knobRadius;
             r2.h_2 knobStroke = new r2.h_2(scope.E(3), 0.0f, 0, 0, 30);
             // The filled disc is drawn before the ring. Painted the other way round, the disc
@@ -88,4 +95,11 @@
         }
         return r9.p_2.a;
     }
+
+    /** Returns the point at the given angle in degrees and distance from the centre. */
+    private static long polar(long center, float degrees, float distance) {
+        double radians = Math.toRadians(degrees);
+        // The offset from the origin is combined with center through o2.c_2.h.
+        return o2.c_2.h(center, gf.a((float) (Math.cos(radians) * distance), (float) (Math.sin(radians) * distance)));
+    }
 }
